Per-task requests from the client, such as the one sent under code 204, can name only one task, through "key_task_seq". A client acting on a selection of downloads must send one Message per task, and those requests arrive and are handled one at a time. The service already accepts a list of sequence numbers for the whole-list requests 210 and 213. Requests 203 to 206 should accept that same list and apply the action to every task it names. Messages that carry a single sequence number must keep behaving exactly as they do now.

In sendMessage, cases 203, 204, 205 and 206 all follow the same pattern. Each reads "key_task_seq" from the bundle with getShort and resolves it with findItem. It then calls one manager method with that task: setItemEnabled with the force-pause flag, expandItem, collapseItem, or setItemChecked with the flag derived from arg1. Cases 210 and 213 already take a group of tasks. They pass message.getData() to parseTaskList, which reads the "key_task_seq_list" short array and resolves each entry. So the list form already exists in the client vocabulary. It just isn't accepted by the per-task requests.

I want these four cases to accept "key_task_seq_list" as an alternative to "key_task_seq". When the list key is present, each named task receives the action. When it is absent, the request behaves exactly as before. RemoteDownloadService forwards whatever Message it receives straight into sendMessage, so that service needs no change. Clients that keep sending the single key see no difference.

To keep this in one place, I'll add a private helper next to parseTaskList that returns a Vector of targets. If the bundle contains "key_task_seq_list", the helper delegates to parseTaskList, so sequence numbers that findItem cannot resolve are skipped. Otherwise it returns a one-element Vector holding whatever findItem returned for "key_task_seq", including null. That preserves the single form precisely: today a missing task is handed to the manager as null, and it still will be.

I considered making single requests skip unresolved tasks as well. That would quietly change what the manager receives for existing clients, so I leave it alone. I also keep the two forms separate instead of reading both keys and merging them. A client sends one form or the other, and a merged result would be hard to describe.

Each case then loops over the returned Vector and casts each element to DownloadTask, because the Vector is raw. The shared values are computed once, before the loop: forcePause in 203, and flag in 206 from the existing arg1 != 102 test. So every task in a batch gets the same argument. In 203, the declaration of bundle has to stay in that case, because later cases assign to it. The local task_1 disappears because nothing else uses it. Case 214 stays single, since renaming several tasks to one file name makes no sense. Cases 207, 208, 209, 211, 215 and 317 do not take a task at all.

Here are two examples for code 204. With a bundle holding only key_task_seq 3, the current code calls expandItem with task 3, and the new code does the same through a one-element Vector. With a bundle holding key_task_seq_list [3, 9] where only 3 exists, the current code finds no "key_task_seq". Bundle.getShort then returns 0, so it calls findItem(0) and passes that result, probably null, to expandItem. The new code calls expandItem once with task 3 and never touches 9. A list that is present but empty makes no manager call, just as an empty list produces an empty Vector for cases 210 and 213.

Message.getData() never returns null; it creates an empty bundle when none was set. So calling containsKey in the helper is safe, and a Message with no data still falls through to the single form, as it does today. Ordering within a batch follows the array order, because parseTaskList walks it from index 0.

I'll mention the list form in the class comment and in the sendMessage comment, since both describe how sequence numbers become tasks. A test should check four things. A single "key_task_seq" request reaches the manager exactly once with the findItem result. A list with one unknown number produces calls only for the known ones. An empty list produces no calls. Case 206 passes the same flag to every task when arg1 is 102 and when it is not.

@@ -6,6 +6,7 @@
  * DownloadTask.toBundle or toBundleList and post them to the client under a fixed what code.
  * Client requests come back through sendMessage, which switches on what, turns task sequence
  * numbers from the bundle into manager tasks with findItem, and calls the matching manager method.
+ * The per-task requests 203 to 206 may instead carry "key_task_seq_list" to act on several tasks.
  * Most outbound methods first check the listener for null.
  */
 package com.uc.jcore.download.service;
@@ -66,6 +67,22 @@
 		return listEntries;
 	}
 
+	/**
+	 * Resolves the tasks a per-task request names. With "key_task_seq_list" present it delegates to
+	 * parseTaskList, so unknown numbers are skipped and an empty array names no task; otherwise the
+	 * Vector holds the single findItem result for "key_task_seq", which may be null as before.
+	 */
+	private Vector resolveTargets(Bundle bundle) {
+		Vector targets;
+		if (bundle.containsKey("key_task_seq_list")) {
+			targets = this.parseTaskList(bundle);
+		} else {
+			targets = new Vector();
+			targets.add(this.taskManager.findItem(bundle.getShort("key_task_seq")));
+		}
+		return targets;
+	}
+
 	@Override
 	public final void setEntries(Vector entries) {
 		// Posts the whole list under code 316 as a single bundle.
@@ -140,7 +157,8 @@
 
 	/**
 	 * Handles client requests: each case reads what it needs from message.getData() or arg1, and a
-	 * what code with no case is ignored.
+	 * what code with no case is ignored. Cases 203 to 206 apply their action to every task that
+	 * resolveTargets finds, so one request can name a single task or a list of them.
 	 */
 	@Override
 	public final void sendMessage(Message message) {
@@ -169,33 +187,34 @@
 				break;
 			case 203:
 				Bundle bundle = message.getData();
-				shortValue = bundle.getShort("key_task_seq");
-				DownloadTask task_1 = this.taskManager.findItem(shortValue);
 				// The force-pause flag from the bundle is passed to setItemEnabled as its second
-				// argument.
+				// argument, the same for every task the request names.
 				boolean forcePause = bundle.getBoolean("key_task_force_pause");
-				this.taskManager.setItemEnabled(task_1, forcePause);
+				Vector targets = this.resolveTargets(bundle);
+				for (int i = 0; i < targets.size(); ++i) {
+					this.taskManager.setItemEnabled((DownloadTask) targets.get(i), forcePause);
+				}
 				break;
 			case 204:
-				bundle = message.getData();
-				shortValue = bundle.getShort("key_task_seq");
-				task = this.taskManager.findItem(shortValue);
-				this.taskManager.expandItem(task);
+				targets = this.resolveTargets(message.getData());
+				for (int i = 0; i < targets.size(); ++i) {
+					this.taskManager.expandItem((DownloadTask) targets.get(i));
+				}
 				break;
 			case 205:
-				bundle = message.getData();
-				shortValue = bundle.getShort("key_task_seq");
-				task = this.taskManager.findItem(shortValue);
-				this.taskManager.collapseItem(task);
+				targets = this.resolveTargets(message.getData());
+				for (int i = 0; i < targets.size(); ++i) {
+					this.taskManager.collapseItem((DownloadTask) targets.get(i));
+				}
 				break;
 			case 206:
-				bundle = message.getData();
-				shortValue = bundle.getShort("key_task_seq");
-				task = this.taskManager.findItem(shortValue);
 				if (message.arg1 != 102) {
 					flag = false;
 				}
-				this.taskManager.setItemChecked(task, flag);
+				targets = this.resolveTargets(message.getData());
+				for (int i = 0; i < targets.size(); ++i) {
+					this.taskManager.setItemChecked((DownloadTask) targets.get(i), flag);
+				}
 				break;
 			case 207:
 				this.taskManager.lockOrientation();
